The login and version-check calls in the login repository leave no trace of what happened. When the device reports no connection, or its connectivity answer is null, the call quietly returns a hidden message. When the server or transport fails, the caller gets a Left and nothing is recorded. That makes "login does nothing" or "update prompt never appears" reports hard to explain from device logs. Each call should record whether it was skipped and why, or whether it succeeded or failed. Credentials must not appear in the output, and return values must stay exactly as they are.

Today both `login` and `chequeoVersion` follow the same shape. They create a `SignUpApi` proxy and ask `networkHandler.isConnected()`. On `true` they hand the call to `this.request(...)` with an empty fallback value. On `false` or `null` they produce `new Either.Left(UiMessage.Hidden.INSTANCE)`. Nothing is written anywhere along any of these paths. The hidden message is, by design, something the UI does not show, so an offline skip is invisible to both the user and the developer.

A further ambiguity sits in the skip path. A `null` answer from the network checker is folded into the same branch as `false`. That is reasonable for control flow, but it hides a diagnostic difference. `false` means the checker decided the device is offline. `null` means it could not decide at all, which probably points at a missing service or permission rather than at the user's network. Both cases should be recorded, and at different severities.

The failure path is the third gap. `request` wraps HTTP and transport failures in a Left, and the repository passes that straight back. The use cases built on top probably map it to UI state without recording anything either. The repository is the last place where we still know which endpoint failed, so the operation name needs to be attached there.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and does not tie this class to the Android runtime. That keeps it usable in the JVM test that already drives `login` and `chequeoVersion` directly. I avoid adding a logging wrapper elsewhere in the program, because the task is about this repository's own two calls. The levels are chosen as follows:
- A normal offline skip is INFO, since it is expected behaviour.
- An unknown connectivity state is WARNING.
- A Left from `request` is WARNING.
- Success and the outgoing attempt are FINE, so they stay quiet unless someone turns the level down.

Both methods need the same decisions, so I put them in two small private static helpers, `logSkipped` and `logOutcome`, that take the operation name. The alternative is to duplicate the `if`/`instanceof` checks inline in each method. That would double the branching and make the two endpoints drift apart over time. The helpers sit at the end of the class, after `chequeoVersion`, and are private, so no caller's view of the class changes.

What gets logged matters. For `login` I log only the operation name and the outcome, never `loginModel`, since it carries the user's credentials. For a failure I pass the whole `result` as a MessageFormat argument, so the Left's own string form appears next to the operation name. I do not try to reach into `UiMessage`, because I do not know its shape. For `chequeoVersion` it is useful to see which version code was sent, so I log `SamsungApplication.Companion.getVersionCode()` at FINE just before building the `VersionInfo`. That getter is already called in the same way on the next line, and it presumably just returns a constant, so calling it once more changes nothing. The message patterns contain no single quotes, so MessageFormat will not swallow any placeholders.

Behaviour must not move. The skip log sits after the `NoWhenBranchMatchedException` check and before the Left is built. The outcome log sits after `result` is assigned from `request`. Both methods still return the same `result` object in every branch. The file's header comment describes the flow, so I extend it with a sentence saying that skips and outcomes are now logged and that credentials never are. Otherwise the comment would be incomplete rather than wrong.

Example one: `login(new LoginInfo(null, null, "1"))` while `isConnected()` returns `false`. Today it returns `Left(UiMessage.Hidden.INSTANCE)` and nothing is logged. With the change it returns the identical Left, and the logger records at INFO "login skipped: device offline". Example two: `chequeoVersion()` while `isConnected()` returns `null`. Today it again returns the hidden Left silently. Afterwards it returns the same Left and records at WARNING "chequeoVersion skipped: network state unknown". When connected and the server rejects the request, the Left from `request` comes back unchanged, with a WARNING "login request failed: " followed by the Left's string form.

A test should pin down several things:
- The return values for `true`, `false` and `null` connectivity are the same as before.
- A handler attached to the class's logger receives a WARNING for the null case, an INFO for the false case and a WARNING for a Left from `request`.
- No record's parameters contain the `LoginInfo` instance.

@@ -4,6 +4,9 @@
  * device is connected, and only a true answer sends the call. BaseRepository.request then runs it
  * synchronously and wraps the outcome in an Either. A false or null answer skips the network and
  * returns Left(UiMessage.Hidden).
+ *
+ * Every call logs why it was skipped (offline versus unknown connectivity) or whether the request
+ * succeeded or failed, tagged with the operation name. Login credentials are never logged.
  */
 package com.welrovan.samsungclub.beneficios;
 
@@ -23,7 +26,12 @@
 
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginRepository extends BaseRepository {
+  private static final Logger LOGGER = Logger.getLogger(LoginRepository.class.getName());
+
   private final NetworkChecker networkHandler;
 
   public LoginRepository(Retrofit retrofit, NetworkChecker networkHandler) {
@@ -44,12 +52,15 @@
     if (Intrinsics.areEqual(connected, Boolean.valueOf(true))) {
       // A successful reply with no body becomes Right(UserData.Companion.empty()) instead of
       // Right(null). HTTP and transport failures come back as Left.
+      LOGGER.log(Level.FINE, "{0} request sent", "login");
       result = this.request(api.authorize(loginModel), UserData.Companion.empty());
+      logOutcome("login", result);
     } else {
       if (!Intrinsics.areEqual(connected, Boolean.valueOf(false)) && connected != null) {
         throw new NoWhenBranchMatchedException();
       }
 
+      logSkipped("login", connected);
       result = new Either.Left(UiMessage.Hidden.INSTANCE);
     }
 
@@ -65,15 +76,37 @@
     if (Intrinsics.areEqual(connected, Boolean.valueOf(true))) {
       // Sends the running app's version code wrapped in VersionInfo. An empty response body falls
       // back to AppUpdate.Companion.empty().
+      LOGGER.log(Level.FINE, "{0} request sent with version code {1}",
+          new Object[] {"chequeoVersion", SamsungApplication.Companion.getVersionCode()});
       result = this.request(api.chequearVersion(new VersionInfo(SamsungApplication.Companion.getVersionCode())), AppUpdate.Companion.empty());
+      logOutcome("chequeoVersion", result);
     } else {
       if (!Intrinsics.areEqual(connected, Boolean.valueOf(false)) && connected != null) {
         throw new NoWhenBranchMatchedException();
       }
 
+      logSkipped("chequeoVersion", connected);
       result = new Either.Left(UiMessage.Hidden.INSTANCE);
     }
 
     return result;
   }
+
+  private static void logSkipped(String operation, Boolean connected) {
+    // A null answer means the checker could not tell, which is worth more attention than a plain
+    // offline device.
+    if (connected == null) {
+      LOGGER.log(Level.WARNING, "{0} skipped: network state unknown", operation);
+    } else {
+      LOGGER.log(Level.INFO, "{0} skipped: device offline", operation);
+    }
+  }
+
+  private static void logOutcome(String operation, Either result) {
+    if (result instanceof Either.Left) {
+      LOGGER.log(Level.WARNING, "{0} request failed: {1}", new Object[] {operation, result});
+    } else {
+      LOGGER.log(Level.FINE, "{0} request succeeded", operation);
+    }
+  }
 }
